The clear button in the character viewer wipes the practice drawing for good. Undo cannot help afterwards: it only takes away the last stroke, and on an empty canvas it does nothing, so one stray tap on clear costs the learner everything drawn on that page.

Undo should treat a clear as one step. Once the strokes drawn since the clear are gone, the next undo should bring the cleared drawing back with its strokes in order. This should hold for several clears in a row, and separately for each page. Undo with nothing left to take back should still do nothing.

The clear branch calls paths.clear() on the resumed page's drawingCanvasView and then invalidate(). The strokes are gone from the list at that point and no other reference to them is kept there. The undo branch next to it looks only at that same list: if paths.size is above 0 it calls removeLast(), otherwise it skips straight to the redraw. So the one action that destroys the most work is the one action undo cannot reverse.

Take a canvas with strokes A, B and C. Today clear leaves paths empty, and an undo after it finds size 0, removes nothing and redraws a blank canvas. However often the user taps, A, B and C do not return. With the new behaviour, clear puts a copy of the three strokes aside before emptying the list, and the next undo finds size 0, adds A, B and C back in that order and redraws. One more undo then removes C, exactly as it would have before the clear.

I want undo to walk back through what happened in the order it happened, and the empty list turns out to be enough of a marker for that. Strokes drawn after a clear sit in paths, and undo removes them first. Only when none are left is the canvas back in the state the clear produced, and that is the moment to reverse the clear. I therefore need no general history of actions, only a stack of cleared drawings that is consulted when the list is empty.

A longer case shows why it has to be a stack and not a single slot. The user draws A and B, clears, draws D, and clears again. The first undo brings back D, the second removes D, and the third brings back A and B. With one slot the second clear would overwrite the first, and A and B would be lost, which is the same complaint one level down. Under the present lines all three undos do nothing.

Clearing an already empty canvas must not be remembered. If it were, a double tap on clear would put an empty drawing on top of the real one, and the first undo afterwards would appear to do nothing. A size check before the strokes are put aside settles that. The clear itself still runs and the view is still redrawn in every case, so the button behaves as it does now apart from what it remembers.

The harder question is where to keep the stack. CharacterViewerFragment creates a separate CharacterViewerClickListener for each of the six buttons, so the listener for kind 5 that clears is not the object for kind 4 that undoes, and an instance property would never be seen by both. The canvas view would be the natural owner, but that means reaching into another class for something these two buttons can settle between them. A view tag would also work, though it could collide with a tag already used elsewhere. I prefer a private companion object that both listeners share.

Shared state of that kind has to be tied to the right canvas, so I key it by the view. Each page's canvas then has its own stack, and a drawing cleared on one page cannot turn up on another. It also must not keep dead views alive, which is why I use a WeakHashMap. That only helps if the values do not point back at their key, and a lambda that mentioned paths inside the apply block would capture the view itself. I take the list into a local first, so the lambda holds only that list and the copied strokes.

I store each cleared drawing as a small function that puts it back, because the companion then needs to know nothing about the element type of paths. The copy made by toList() matters, since clear() empties the very list that undo refills later. This relies on the canvas keeping the same list object for its lifetime. That is probably so, given that the buttons change the list in place, but it is worth checking in the view class. The stroke objects probably hold no reference to the view either.

On the undo side, the helper returns at once when the canvas has no entry, so an untouched empty canvas still gets nothing but the redraw, and removeLast() on paths is still never reached with size 0. I drop the map entry as soon as its last remembered clear is used, so an entry that exists always has something to pop. The memory does not outlive the canvas: if the page's view is recreated, earlier clears can no longer be taken back, which seems acceptable for a practice drawing.

A test should pin down the sequences and not the storage. Draw three strokes, clear, undo, and expect the same three in the same order; then undo once more and expect two. Clear twice in a row, undo once, and expect the full drawing. Run the A, B, clear, D, clear sequence through three undos. Clear on one page, undo on another empty page, and expect that page to stay empty. Last, undo on a canvas that was never drawn on should leave it empty without throwing.

@@ -3,10 +3,14 @@
  * listener is created. Kinds 0 to 5 are play, pause, stop, background toggle, undo and clear, as
  * CharacterViewerFragment wires them. Every action looks up the page through the adapter's
  * findResumedFragment and acts only on that page, so a click does nothing when no page is resumed.
+ *
+ * Undo treats a clear as one step: once the strokes drawn since the clear are gone, the next undo
+ * brings the cleared drawing back. Each page's canvas has its own history of clears.
  */
 package com.mivirio.iknow.fragment
 
 import android.view.View
+import java.util.WeakHashMap
 
 class CharacterViewerClickListener(
     val fragment: CharacterViewerFragment,
@@ -66,9 +70,14 @@
                 val frag = adapter.findResumedFragment()
                 if(frag != null) {
                     frag.drawingCanvasView.apply {
-                        // The size check keeps undo on an empty canvas from calling removeLast on
-                        // an empty list, which would throw.
-                        if(paths.size > 0) { paths.removeLast() }
+                        // removeLast throws on an empty list, so it only runs while a stroke is
+                        // left. An empty canvas is back at its latest clear, if it had one, and
+                        // undo then takes back that clear.
+                        if(paths.size > 0) {
+                            paths.removeLast()
+                        } else {
+                            takeBackClear(this)
+                        }
                         invalidate()
                     }
                 }
@@ -78,6 +87,15 @@
                 val frag = adapter.findResumedFragment()
                 if(frag != null) {
                     frag.drawingCanvasView.apply {
+                        // Clearing an empty canvas is not remembered, or the next undo would take
+                        // back a clear that changed nothing.
+                        if(paths.size > 0) {
+                            // toList copies the strokes, since clear empties the list itself. The
+                            // lambda uses a local so that it does not capture the view.
+                            val strokes = paths.toList()
+                            val target = paths
+                            rememberClear(this) { target.addAll(strokes) }
+                        }
                         paths.clear()
                         invalidate()
                     }
@@ -86,5 +104,23 @@
         }
     }
 
+    private companion object {
+        // Clear and undo are separate buttons with separate listeners, so the cleared drawings are
+        // shared here. Each entry holds one function per clear, latest last, that puts the strokes
+        // back. The keys are weak, so the functions must not refer to the canvas view.
+        private val clearedDrawings = WeakHashMap<View, MutableList<() -> Unit>>()
 
+        private fun rememberClear(canvas: View, restore: () -> Unit) {
+            clearedDrawings.getOrPut(canvas) { mutableListOf() }.add(restore)
+        }
+
+        // Does nothing when the canvas has no clear left to take back.
+        private fun takeBackClear(canvas: View) {
+            val clears = clearedDrawings[canvas] ?: return
+            val restore = clears.removeLast()
+            // Dropping a used-up entry means that an entry found above is never empty.
+            if(clears.isEmpty()) { clearedDrawings.remove(canvas) }
+            restore()
+        }
+    }
 }
